In BottomSheetContentSection, every view whose height drives the sheet does its own pixel-to-dp conversion. The loading or failure message, the title above the car list, the column for a station without cars and the title inside that column each repeat the same density expression inside a size listener. The conversion hides what each listener is for, and a future change to how heights are measured has to be made four times. The conversion should live in one place, so that each view states only what it does with its height. The reported heights and the sheet's behaviour must stay exactly as they are.

BottomSheetContentSection reads LocalDensity.current once at the top, and four size listeners then use that value. Each listener receives a size in pixels, takes its height and runs with(density) { it.height.toDp() }. The message branch passes the result straight to currentOnSheetHeightsChanged, while the other three store it in sheetPeekHeight, emptyCarViewHeight or titleViewHeight. Only the destination differs, so the repeated part is pure mechanics.

None of this is wrong today, but it is awkward to maintain. These heights are what the sheet is sized from, so all four measurements have to follow the same rule. If somebody later rounds the height or converts it differently in one listener and overlooks another, the title above a car list and the title above an empty list would be measured by different rules. Nothing in the code would point that out.

I want a small private Modifier extension, onHeightChanged, that hands the caller a Dp. It wraps onSizeChanged, performs the conversion and calls the given lambda. The three storing listeners then shrink to a single assignment such as sheetPeekHeight = it. The message listener keeps its shape, including the comments that label the expanded and collapsed arguments, and passes height where the conversion used to stand. The density local at the top of BottomSheetContentSection then has no remaining use there, so it goes too.

The main design choice is how the extension gets its density. A plain function with a Density parameter would work, but every call site would still have to carry density around, which is part of the noise I want to remove. There is also a subtler cost. A plain function creates a new wrapping lambda on each call, so the size modifier would probably look changed on every recomposition and might repeat its callback for an unchanged size. If the extension is @Composable, it can read LocalDensity.current itself, and the Compose compiler can remember the wrapping lambda as it does for lambdas written directly in a composable. All four call sites are already in composable code, so this places no new demand on them.

A smaller alternative is to share only the arithmetic, for example through a function that turns a size into a Dp. That would leave four onSizeChanged blocks that each have to remember to call it. I could also merge the two title calls, since both pass walkingRouteDescriptions and onClickMore. However, one title takes the incoming modifier directly, while the other sits in a Column that takes it. Merging them would alter layout and measurement, which goes beyond removing a repeated conversion.

Two examples show that the values hold. With a density of 2, a title measured at 84 pixels stores 42.dp in sheetPeekHeight under the present listener. With onHeightChanged, the same 84 pixels are converted by the same toDp() call under the same density, and the assignment receives 42.dp. With a density of 3, a message measured at 150 pixels reports 50.dp as the expanded height and 0.dp as the collapsed height, both before and after.

The position of the listener in each modifier chain matters, because a size listener reports the size at its own place in the chain. I therefore keep it where it is: after the incoming modifier for the message, the list title and the column, and on a fresh Modifier for the title inside the column. A height of zero still converts to 0.dp, and the new extension does not filter it out. Any check for an unmeasured height stays the responsibility of the code that reads the stored values.

Since the extension is private and no signature changes, callers have nothing to adapt. A Compose UI test could pin this down by fixing the density, giving a view a known pixel height and asserting the Dp that its listener receives. It would be worth covering the message, a station with cars and a station without cars, because each reaches the conversion by a different route. A further case that changes the density would confirm that the extension uses the current value.

@@ -140,7 +140,6 @@
     onClickExceptionAction: (CarLoadingState.LoadingFailure) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val density = LocalDensity.current
     // rememberUpdatedState lets the size listeners and effects below call the newest callback
     // without restarting them.
     val currentOnSheetHeightsChanged by rememberUpdatedState(onSheetHeightsChanged)
@@ -150,10 +149,10 @@
         carLoadingState != null -> BottomMessageSection(
             bottomMessage = carLoadingState,
             modifier = modifier
-                .onSizeChanged {
+                .onHeightChanged { height ->
                     currentOnSheetHeightsChanged(
                         /* expandedHeight = */
-                        with(density) { it.height.toDp() },
+                        height,
                         /* collapsedHeight = */
                         0.dp,
                     )
@@ -171,10 +170,7 @@
                     title = stationName,
                     walkingRouteDescriptions = walkingRouteDescriptions,
                     onClickMore = onClickMore,
-                    modifier = modifier
-                        .onSizeChanged {
-                            sheetPeekHeight = with(density) { it.height.toDp() }
-                        },
+                    modifier = modifier.onHeightChanged { sheetPeekHeight = it },
                 )
                 // The round-trip list comes first only when it has an available car.
                 val (firstListInfo, secondListInfo) = if (info.roundCarInfo.cars.any { it.isAvailable }) {
@@ -212,10 +208,7 @@
                 var emptyCarViewHeight by remember { mutableStateOf(0.dp) }
                 var titleViewHeight by remember { mutableStateOf(0.dp) }
                 Column(
-                    modifier = modifier
-                        .onSizeChanged {
-                            emptyCarViewHeight = with(density) { it.height.toDp() }
-                        },
+                    modifier = modifier.onHeightChanged { emptyCarViewHeight = it },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -223,9 +216,7 @@
                         title = stationName,
                         walkingRouteDescriptions = walkingRouteDescriptions,
                         onClickMore = onClickMore,
-                        modifier = Modifier.onSizeChanged {
-                            titleViewHeight = with(density) { it.height.toDp() }
-                        },
+                        modifier = Modifier.onHeightChanged { titleViewHeight = it },
                     )
                     EmptyCarListSection()
                 }
@@ -242,6 +233,20 @@
             // during composition, and again on every recomposition that reaches this branch.
             currentOnSheetHeightsChanged(0.dp, 0.dp)
         }
+    }
+}
+
+/**
+ * Calls [onChanged] with the measured height in dp whenever onSizeChanged reports a size. It is
+ * composable so that it can read the current density itself.
+ */
+@Composable
+private fun Modifier.onHeightChanged(
+    onChanged: (Dp) -> Unit,
+): Modifier {
+    val density = LocalDensity.current
+    return onSizeChanged { size ->
+        onChanged(with(density) { size.height.toDp() })
     }
 }
 
